The range-limited iterator in the data base class always returns null, even when a subclass supplies a working unrestricted iterator. Callers asking for rows within axis ranges then get nothing to walk. Data that can iterate its rows should still hand them out for a range request.

Data has two iterator methods. The one taking only a ColumnList returns null unless a subclass overrides it. The one that also takes xmin, xmax, ymin and ymax returns null on its own. That second default ignores what the class can already do. A subclass that overrides iterator(ColumnList) but not the ranged variant still answers null to every ranged request. DataContainer calls data.iterator(columnList, xMinOriginalRange, ...) and probably passes that null on, so nothing gets walked even though the rows could be produced.

The fix is for the ranged default to delegate to iterator(columnList) instead of returning a constant. FileData's ranged iterator already builds on iterator(columnList), so the base class follows the same pattern. I considered leaving null and requiring every subclass to override both methods, but the base class exists to supply sensible defaults. Duplicating the delegation in each subclass is the awkwardness worth removing. Filtering by the bounds in the base class is not an option: it knows nothing about the Iterator's contents. The fallback therefore yields every row, and any clipping is left to callers or to overriding subclasses. The javadoc must say so, because "with xmin,xmax,ymin,ymax" would otherwise suggest the rows are restricted.

For edge cases: a subclass that overrides neither method still gets null from both calls, because the delegation reaches the base iterator(ColumnList), which returns null. The comment on that method should mention that the ranged variant now hands on the same value. FileData overrides both methods, so its behaviour does not change. Any exception thrown by an overridden iterator(columnList) now propagates from the ranged call too. That fits the existing throws Exception clause. A test should cover a minimal subclass that overrides only iterator(ColumnList) and returns a known Iterator I. It should also confirm that a subclass with no overrides still yields null.

Example: with such a subclass, iterator(list, 0.0, 10.0, -5.0, 5.0) returns null today and returns I after the change. With a subclass overriding nothing, the same call returns null in both cases.

@@ -78,12 +78,15 @@
   public Iterator iterator(ColumnList columnList)
       throws
       Exception {
-    // Without an override, DataContainer.iterator passes this null straight to its callers.
+    // Without an override, DataContainer.iterator passes this null straight to its callers,
+    // and the ranged iterator below hands on the same value.
     return null;
   }
 
 /**
  * Returns the iterator for columnlist with xmin,xmax,ymin,ymax
+ * Without an override this falls back to iterator(columnList), so the rows
+ * are not restricted to the given ranges.
  * @return Iterator
  * @param columnList Returns an overridden method specific to column large or not (for xmin,xmax,ymin,ymax for the columnlist)
  */
@@ -91,7 +94,9 @@
                            double ymin, double ymax)
       throws
       Exception {
-    return null;
+    // Fall back to the unrestricted iterator so a subclass that only overrides
+    // iterator(ColumnList) still yields its rows here; the ranges are not applied.
+    return iterator(columnList);
   }
 
 /**
